The code that turns a memo origin into display text repeats the full resource lookup in every branch, for the toolbar title, the shared-memo label and the queue overview type. The part that differs between origins is hard to pick out, and any change to a lookup has to be made four times. Make each mapping state only what varies per origin. Returned texts and exceptions must stay the same.

Three `when` expressions in this code map the origin codes 0 to 3 to something a user reads. In `getMemoOriginTitleText` each branch calls `context.getString` with a different string id. For `QueueStatus.SHARED`, each branch wraps a `context.getString` call in `SpannableString.valueOf`. For the overview type, each branch loads `R.array.memo_types_overview` and indexes it. In all three, the only thing that depends on the origin is an id or an index, yet the whole lookup is spelled out four times.

The repetition hurts most in the type mapping. The array order differs from the origin codes, so the branches pick entries 2, 0, 1 and 3, and those digits sit at the far end of four otherwise identical lines. A wrong index there would be easy to miss. I let each `when` produce only the varying value, `titleRes`, `originLabelRes` or `typeIndex`, and do the lookup once after it. The existing comment about the ordering then sits directly above the four numbers it explains.

I considered replacing the index mapping with a list such as 2, 0, 1, 3 addressed by origin. An unknown origin would then fail with an index error instead of the `IllegalStateException` thrown today, unless I added a separate check. Reordering the array resource would remove the need for a mapping, but other code may read that array. Merging the three mappings into one is no better: their values have nothing in common, and the title mapping uses a different exception message from the other two. Keeping three small `when` expressions preserves those differences.

Take a memo with origin 1 that is not shared. Today its branch evaluates `getStringArray(R.array.memo_types_overview)[0]`. With the new lines `typeIndex` is 0 and the single lookup reads entry 0 of the same array, so `type` is the same string. For a shared memo with origin 3, both forms return a `SpannableString` of `R.string.origin_photo`. With origin 4, the `else` branch throws before any resource is read, both now and afterwards, because the lookup only runs once the `when` has produced a value.

The two messages containing `$this.origin.` have a quirk: Kotlin interpolates only `this` there, so the text contains the memo's string form followed by a literal `.origin.`. That is probably not what was intended, but correcting it would change an exception text, so I leave it for separate work. A test should pin origins 0 to 3 for all three mappings, with distinct values in the overview array so that a swapped index shows up. It should also check that an origin of 4 and one of -1 still raise `IllegalStateException` in each mapping.

@@ -31,13 +31,14 @@
  */
 fun Int.getMemoOriginTitleText(context: Context): String {
     // Any origin outside 0..3 throws IllegalStateException.
-    return when (this) {
-        0 -> context.getString(R.string.edit_memo_toolbar_title_text_memo)
-        1 -> context.getString(R.string.edit_memo_toolbar_title_vtt_memo)
-        2 -> context.getString(R.string.edit_memo_toolbar_title_voice_memo)
-        3 -> context.getString(R.string.edit_memo_toolbar_title_picture_memo)
+    val titleRes = when (this) {
+        0 -> R.string.edit_memo_toolbar_title_text_memo
+        1 -> R.string.edit_memo_toolbar_title_vtt_memo
+        2 -> R.string.edit_memo_toolbar_title_voice_memo
+        3 -> R.string.edit_memo_toolbar_title_picture_memo
         else -> throw IllegalStateException("no implementation for memo origin $this")
     }
+    return context.getString(titleRes)
 }
 
 /**
@@ -54,24 +55,26 @@
 
     // Shared memos show only an origin label, with no recipient and no colouring.
     if (this.syncStatus == QueueStatus.SHARED) {
-        return when (this.origin) {
-            0 -> SpannableString.valueOf(context.getString(R.string.origin_text))
-            1 -> SpannableString.valueOf(context.getString(R.string.origin_vtt))
-            2 -> SpannableString.valueOf(context.getString(R.string.origin_voice))
-            3 -> SpannableString.valueOf(context.getString(R.string.origin_photo))
+        val originLabelRes = when (this.origin) {
+            0 -> R.string.origin_text
+            1 -> R.string.origin_vtt
+            2 -> R.string.origin_voice
+            3 -> R.string.origin_photo
             else -> throw IllegalStateException("no implementation for memo type $this.origin.")
         }
+        return SpannableString.valueOf(context.getString(originLabelRes))
     }
 
-    val type = when (this.origin) {
+    val typeIndex = when (this.origin) {
         // The overview type array is ordered differently from the origin codes: origin 0 uses
         // entry 2, 1 uses 0, 2 uses 1, 3 uses 3.
-        0 -> context.resources.getStringArray(R.array.memo_types_overview)[2]
-        1 -> context.resources.getStringArray(R.array.memo_types_overview)[0]
-        2 -> context.resources.getStringArray(R.array.memo_types_overview)[1]
-        3 -> context.resources.getStringArray(R.array.memo_types_overview)[3]
+        0 -> 2
+        1 -> 0
+        2 -> 1
+        3 -> 3
         else -> throw IllegalStateException("no implementation for memo type $this.origin.")
     }
+    val type = context.resources.getStringArray(R.array.memo_types_overview)[typeIndex]
 
     var text: String
     // Saved memos use the device template with no recipient and no colour spans.
